When a tab listener rebuilds the message tab bar from inside its own callback and asks for a different tab to be selected, the bar overrides that choice with the clicked position as soon as the callback returns. A simple listener that throws also leaves the highlight on the old tab, while a failing detail listener does not.

The clicked tab should already be highlighted when either kind of listener runs, and stay so if the listener fails. A selection made during the callback must stand. A click on a tab since replaced should still reach the listener but leave the highlight alone.

The click handler does two things: it tells a listener which tab was clicked and it moves the highlight. Today it does them in that order. onTabClick reads the position from the view's tag, calls whichever listener the useSimpleListener flag selects, and only then calls updateSelection with that position. Everything wrong here follows from the highlight being the last word, after code the bar does not control has already run.

The listener is free to change the bar. buildTabs is public and is meant to be called again; the class comment says it clears the container and allocates a fresh view array. TripDetailsAcceptFragment is a SimpleTabListener and also calls buildTabs on its tabHeader with a new title array, so rebuilding after a selection is a real use of this class. Whether it does so synchronously inside onTabSelected still has to be checked, but nothing in the contract forbids it.

Take a bar with the titles 全部, 待付款 and 待收货, and a simple listener that answers every click by calling buildTabs with the same titles and currIndex 0. The user taps the third tab, so index is 2. Under the present lines the listener runs, the bar is rebuilt with position 0 requested, control returns to onTabClick, and updateSelection(2) runs against the new tabs. The highlight ends on 待收货 although the caller has just asked for 全部.

With the order reversed, the same tap calls updateSelection(2) first, on the tabs the user is actually looking at. The listener then rebuilds with 0, and nothing in the handler touches the highlight afterwards. The bar ends on 全部, which is what the most recent instruction said. That is the rule I want: the click decides first, and whatever the listener decides later wins.

If the rebuild shrinks the bar, the present order is worse. Rebuilding to two titles during a click on index 2 means updateSelection(2) gets a position that no longer exists. It probably cannot mark anything in that case, so the bar may well end up with no highlighted tab at all. Moving the highlight ahead of the callback removes this case too, because the position is used while it still belongs to the tabs on screen.

The second symptom is the difference between the two listener kinds. The detail call has its own try and catch, so updateSelection is still reached when it throws. The simple call has none, so an exception jumps to the outer catch and updateSelection is skipped. With tab 0 highlighted and a simple listener that throws on index 1, the present code leaves tab 0 marked; the new order has already marked tab 1 before the listener gets a chance to fail.

I could wrap the simple call in the same inner try, but that cures only the exception case and leaves the overwrite. Once the highlight moves first, neither branch needs its own guard: the single catch in onTabClick prints the stack trace for both kinds, as it does for the simple one now. So I drop the inner try from the detail branch, and a failing detail listener is still contained and still printed.

Another option is to keep the current order, remember tabViews before the callback and skip updateSelection if the array has changed afterwards. That handles the rebuild, but it needs a finally for the exception case and misses a listener that clicks another tab of the same bar. In that nested case the array is unchanged, so the outer click would still overwrite the inner one. Putting the highlight first covers all three with less state.

One neighbouring case needs its own check. The detail listener receives the TextView itself and may hold on to it, so a click can in principle arrive from a view that a later buildTabs call has replaced. Its tag still carries a position, but that position describes the old title array. Applied to the new tabs it would mark an unrelated tab, or probably none if the new bar is shorter. This should be rare, but it is the same fault of one tab set's position being applied to another.

For that I add isCurrentTab, which is true only when the position lies within tabViews and the view stored there is the one clicked. With a kept view tagged 2 and a rebuilt bar of two tabs, 2 is not less than 2, so the highlight stays where it is. If the new bar also has three tabs, the identity comparison fails instead. The listener is still called with the old title, as it is today; I see no reason to swallow that notification.

The listener dispatch goes into its own method, notifyListener, so that onTabClick reads as read the position, highlight, notify. The routing inside it is unchanged: the flag still picks the branch, each branch still checks its listener for null, and the arguments are the same index, title and, for the detail kind, the clicked TextView. The existing early return for a negative position also stays ahead of both steps.

There is one consequence that callers can notice. During the callback the clicked tab is now highlighted, where today the previous one still is. TripOrderFragment is a DetailTabListener and gets the TextView, so if it sets a background on that view, its choice would now survive the callback instead of being replaced by updateSelection. That is in keeping with the listener having the last word, but its method should be checked for it. No signature changes, so both fragments compile as they are.

Several comments stop being true and have to follow. The class comment says a click notifies before moving the highlight, and the comments in the handler explain the old asymmetry at length. I also want the ordering stated on both listener methods and on buildTabs, because it is now something an implementer can rely on: the clicked tab is marked when the callback starts, and a rebuild inside it keeps its currIndex.

A test should click through performClick on the container's children and look at the backgrounds. The essential case is a listener that rebuilds with a different currIndex, checked for the simple and the detail kind alike. Next come a throwing listener of each kind, with the clicked tab expected to be highlighted, and a recording listener that observes the highlight at the moment it is called. Finally, a view kept from before a rebuild should, when clicked, notify once and leave the highlight where the rebuild put it.

@@ -1,10 +1,11 @@
 /*
  * Fills a LinearLayout with one clickable TextView per title and highlights one of them through
  * its background. Each view's Integer tag is its position in the title array, and a click uses it
- * to notify a listener before moving the highlight. Which listener is notified is fixed by the
+ * to move the highlight and then to notify a listener. Which listener is notified is fixed by the
  * constructor: the simple one receives the index and title, and the detail one also receives the
  * clicked TextView. buildTabs can be called again to replace every tab, since it clears the
- * container and allocates a fresh view array.
+ * container and allocates a fresh view array. A listener may do so from its callback, and the
+ * highlight it asks for is kept.
  */
 package com.renlator.app.view.widget.other;
 
@@ -71,6 +72,12 @@
      */
     public interface SimpleTabListener {
 
+        /**
+         * Called once the clicked tab is highlighted. The bar may be rebuilt from here.
+         *
+         * @param index int
+         * @param title String
+         */
         void onTabSelected(int index, String title);
     }
 
@@ -81,6 +88,9 @@
     public interface DetailTabListener {
 
         /**
+         * Called once the clicked tab is highlighted. The bar may be rebuilt from here, after
+         * which tab no longer belongs to it.
+         *
          * @param tab   TextView
          * @param index int
          * @param title String
@@ -91,42 +101,30 @@
     /**
      * 点击监听
      *
+     * The highlight moves first and the listener runs last, so a selection the listener makes,
+     * for example by calling buildTabs with another index, is not overwritten afterwards.
+     *
      * @param view view
      */
     private void onTabClick(final String[] titles, View view) {
         try {
             // The tag is the Integer position set in buildTabs; a view without a tag fails to
-            // unbox here, and the outer catch swallows that.
+            // unbox here, and the catch below swallows that.
             int index = (Integer) view.getTag();
             if (index < 0) {
                 return;
             }
 
-            // 简单逻辑
-            if (useSimpleListener) {
-                // Unlike the detail branch, an exception from this listener reaches the outer
-                // catch and skips updateSelection.
-                if (simpleListener != null) {
-                    // The listener runs before updateSelection, so during the callback the
-                    // previously selected tab is still highlighted.
-                    this.simpleListener.onTabSelected(index, titles[index]);
-                }
-            } else {
-                // 详细逻辑
-                if (detailListener != null) {
-                    // A failing detail listener is caught here, so the highlight still moves to
-                    // the clicked tab.
-                    try {
-                        TextView currTab = (TextView) view;
-                        this.detailListener.onDetailTabSelected(currTab, index, titles[index]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
             // 标签选中
-            updateSelection(index);
+            // The index of a tab that has been replaced says nothing about the present tabs, so
+            // such a click leaves the highlight alone.
+            if (isCurrentTab(view, index)) {
+                updateSelection(index);
+            }
+
+            // A failing listener of either kind ends in the catch below, after the highlight
+            // has been dealt with.
+            notifyListener(titles, view, index);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,6 +151,33 @@
         }
     }
 
+    /**
+     * Tells whether the view is the tab now shown at the given position, and not one left over
+     * from before the latest buildTabs call.
+     */
+    private boolean isCurrentTab(View view, int index) {
+        return tabViews != null && index < tabViews.length && tabViews[index] == view;
+    }
+
+    /**
+     * Calls the one kind of listener that the constructor fixed. Exceptions are left to
+     * onTabClick.
+     */
+    private void notifyListener(String[] titles, View view, int index) {
+        // 简单逻辑
+        if (useSimpleListener) {
+            if (simpleListener != null) {
+                this.simpleListener.onTabSelected(index, titles[index]);
+            }
+        } else {
+            // 详细逻辑
+            if (detailListener != null) {
+                TextView currTab = (TextView) view;
+                this.detailListener.onDetailTabSelected(currTab, index, titles[index]);
+            }
+        }
+    }
+
     public void setSimpleListener(SimpleTabListener listener) {
         this.simpleListener = listener;
     }
@@ -169,7 +194,11 @@
     /**
      * 标签初始化
      *
-     * @param titles String[]
+     * May be called from a listener callback: the click being handled does not touch the
+     * highlight again once the listener has returned.
+     *
+     * @param titles    String[]
+     * @param currIndex int, position of the tab to highlight
      */
     public void buildTabs(final String[] titles, int currIndex) {
         // Null or empty titles return before anything changes, so the previous tabs and view array
